Every time a fitting's input page opens, the fields start from scratch and the groove choice goes back to the first option. Users who draw the same fitting again with one dimension changed, or who come back to an item they worked on earlier, have to type every value again.

The page should remember what was last entered for each fitting: the text of every input field and the groove choice, per category and item, and fill them in the next time that fitting is opened. A long press on the start button should forget the remembered values for that fitting and clear the page.

Today all input lives only in the activity's fields. onCreate sets the layout, finds et00 to et14, the spinner and the buttons, then calls setupEditTexts, which has an ET01 instance lay out the fields for the chosen category and item. The spinner listener keeps groove equal to the selected position, and the start button hands groove, the account and the fields to CalSet. Nothing is written anywhere that outlives the activity. Leaving the page and choosing the same item again builds a fresh InputActivity, so every field comes back as ET01 lays it out and groove starts at 0.

The fix rests on data this page already has. The page is always keyed by dfa.getCategory() and dfa.getItem(), and both CalSet and setupEditTexts switch on exactly that pair. That pair is the natural key for remembered values. I use the platform's SharedPreferences under a private file, with keys made of the category, the item and the field index. For example, category 3 item 25 uses "3_25_0" to "3_25_14" and "3_25_groove". Each item keeps its own values, so opening item 26 never receives item 25's numbers, even though both use et00 to et11.

I save at start-button time and not on every keystroke or in onPause. Pressing start is the moment the user says "these are my numbers", and it is the only place in the page where input is collected. Saving happens before CalSet runs, so values are kept even when the calculation returns null and the user stays on the page. Those values are what the user typed, and they are what the user wants back to correct. I call saveInputs right after dfa.setShowRoutine(""), so the routine and bitmap behaviour of the click stays exactly as it is.

To avoid writing fifteen near-identical lines three times, I gather et00 to et14 into one array, allEts, in the same order as the field names. Array index i is then field et0i, or et1(i-10) from index 10 onward. The array is built in onCreate after setupEditTexts, when every findViewById has already run, and the save, restore and clear helpers loop over it. I save all fifteen fields for every item, not only the ones the matching calc method reads. Matching the varying counts (seven for w10 to w12, eight for s28 to s32, twelve for s26, fifteen for s27) would add a third switch that must stay in step with the other two, which the setupEditTexts comment already warns against. Storing a few unused strings is cheap and cannot pair values with the wrong field.

Restoring runs immediately after setupEditTexts. ET01 probably fills some fields with defaults or hints. Because the restore comes second, a saved value replaces whatever ET01 put in that field, and a field with no saved entry (getString returns null) keeps its ET01 content untouched. An item never started before therefore looks exactly as it does today.

For the groove, restoreInputs reads the saved position with -1 as the missing value. It applies the position only when it lies between 0 and spn.getCount() - 1, calling spn.setSelection and setting groove directly. The spinner listener is attached after this point, and it will most likely report the same position once the spinner is laid out, so groove and the visible choice agree either way. A stale position that the spinner no longer offers is ignored, and groove stays at its initial 0.

A way to forget is needed, or one bad entry would keep coming back. The page has no spare control in its layout. I attach a long-click listener to the start button that calls clearInputs and returns true. Returning true consumes the press, so a long press never also runs the calculation. clearInputs removes the item's sixteen keys, empties every field, moves the spinner back to the first option when it has one, resets groove to 0, and shows a toast the same way the other toasts in this class do, through getBaseContext() and LENGTH_LONG.

Here is an example. On category 0 item 3, the user types 500 into et00, 300 into et01 and 6 into et02, picks the third groove option, and presses start. Today those values are gone once the page is left. With the new lines, the keys "0_3_0", "0_3_1" and "0_3_2" hold "500", "300" and "6", the other field keys hold whatever those fields contained, and "0_3_groove" holds 2. Reopening category 0 item 3 fills the fields with those strings and selects position 2, so groove is 2 before the user touches anything. Opening category 0 item 4 finds no "0_4_" keys and looks as it does today.

A second example covers the items that lay out nothing. Tee items 15 and 16, and item 12 in category 4, only show a toast in setupEditTexts, yet the start button still works there. Saving and restoring treat them like any other item under their own prefix. This is harmless and needs no special case.

Some things stay as they are. The calc and setup switches, the toasts and finish() calls in their defaults, the title lookup, and the symbol button are unchanged. The start click still clears the routine and opens ImageViewActivity only for a non-null bitmap. FitName still starts the activity with a plain Intent, and nothing new is required from it. The class comment saying all state lives in fields becomes untrue, so I reword it to name the one piece of state that now outlives the page. I use commit() rather than apply(), in keeping with the old-platform style of this code. Sixteen short strings written on a click are negligible on the main thread.

A test should pin down four things. First, starting with values on one item and then building a new page for the same item shows those values and the same groove. Second, a different item under the same category shows none of them. Third, a long press clears the fields, resets groove to 0 and does not trigger the calculation. Fourth, a saved groove beyond the spinner's count is ignored. The existing TeeTest page helper probably builds pages through the real activity, so preferences must be reset between its cases. The test framework most likely does that per test already, but this still has to be checked so that values typed in one case do not leak into another.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -33,8 +34,10 @@
 import xu.shaokun.fittingmake.key.ET01;
 
 /**
- * All state lives in the fields below. onCreate fills them once and every later click reads them,
- * so the calc and setup methods assume onCreate has already run.
+ * All page state lives in the fields below. onCreate fills them once and every later click reads
+ * them, so the calc and setup methods assume onCreate has already run. The only state kept beyond
+ * the page is the last input of each item, stored in INPUT_PREFS when start is pressed, put back
+ * into the fields by onCreate and dropped by a long press on start.
  */
 @SuppressLint("ShowToast")
 public class InputActivity extends Activity {
@@ -63,6 +66,15 @@
 
 	/** 设置输入框 */
 	ET01 etset;
+
+	/**
+	 * 保存上次输入的偏好文件名
+	 */
+	static final String INPUT_PREFS = "last_inputs";
+	/**
+	 * 全部输入框，顺序与 et00 到 et14 相同，用于保存和恢复输入
+	 */
+	EditText[] allEts;
 
 	/**
 	 * The order matters. The layout is set before any findViewById, etset exists before
@@ -116,6 +128,11 @@
 		// 按构件设置输入框
 		setupEditTexts();
 
+		// 恢复该构件上次开始计算时的输入
+		allEts = new EditText[] { et00, et01, et02, et03, et04, et05, et06,
+				et07, et08, et09, et10, et11, et12, et13, et14 };
+		restoreInputs();
+
 		/** 下拉滚动条按钮 */
 		spn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			// Runs on every selection, so the last position chosen before start is the one the
@@ -162,6 +179,8 @@
 			public void onClick(View v) {
 				// 用于直接显示图片
 				dfa.setShowRoutine("");
+				// 记住本次输入，下次打开同一构件时恢复，即使计算失败也保存
+				saveInputs();
 				// 获取图片
 				Bitmap bmp = CalSet();
 				// A null result leaves the user here, and the shared bitmap keeps whatever it last
@@ -173,6 +192,15 @@
 							ImageViewActivity.class);
 					InputActivity.this.startActivity(intent);
 				}
+			}
+		});
+		/** 长按开始按钮：清除该构件保存的输入 */
+		btn.setOnLongClickListener(new View.OnLongClickListener() {
+			// Returning true consumes the press, so a long press never also runs the calculation.
+			@Override
+			public boolean onLongClick(View v) {
+				clearInputs();
+				return true;
 			}
 		});
 
@@ -1334,4 +1362,68 @@
 		// res is either the found name or the empty string it started as.
 		return res;
 	}
+
+	/**
+	 * Key prefix of the current item in INPUT_PREFS, built from the category and the item, so
+	 * category 3 item 25 gives "3_25_". Each item keeps its own values.
+	 */
+	String inputKeyPrefix() {
+		return dfa.getCategory() + "_" + dfa.getItem() + "_";
+	}
+
+	/**
+	 * 保存当前输入：全部输入框的文字和坡口位置
+	 */
+	void saveInputs() {
+		SharedPreferences.Editor editor = getSharedPreferences(INPUT_PREFS,
+				MODE_PRIVATE).edit();
+		String prefix = inputKeyPrefix();
+		for (int i = 0; i < allEts.length; i++) {
+			editor.putString(prefix + i, allEts[i].getText().toString());
+		}
+		editor.putInt(prefix + "groove", groove);
+		editor.commit();
+	}
+
+	/**
+	 * 恢复上次保存的输入。Runs after setupEditTexts, so a saved value replaces whatever ET01 put
+	 * in that field, and a field with no saved value keeps it.
+	 */
+	void restoreInputs() {
+		SharedPreferences sp = getSharedPreferences(INPUT_PREFS, MODE_PRIVATE);
+		String prefix = inputKeyPrefix();
+		for (int i = 0; i < allEts.length; i++) {
+			String saved = sp.getString(prefix + i, null);
+			if (saved != null) {
+				allEts[i].setText(saved);
+			}
+		}
+		// A saved position the spinner no longer offers is ignored and groove stays 0.
+		int savedGroove = sp.getInt(prefix + "groove", -1);
+		if (savedGroove >= 0 && savedGroove < spn.getCount()) {
+			spn.setSelection(savedGroove);
+			groove = savedGroove;
+		}
+	}
+
+	/**
+	 * 清除该构件保存的输入，清空输入框并把坡口选回第一项
+	 */
+	void clearInputs() {
+		SharedPreferences.Editor editor = getSharedPreferences(INPUT_PREFS,
+				MODE_PRIVATE).edit();
+		String prefix = inputKeyPrefix();
+		for (int i = 0; i < allEts.length; i++) {
+			editor.remove(prefix + i);
+			allEts[i].setText("");
+		}
+		editor.remove(prefix + "groove");
+		editor.commit();
+		if (spn.getCount() > 0) {
+			spn.setSelection(0);
+		}
+		groove = 0;
+		Toast.makeText(getBaseContext(), "已清除保存的输入!", Toast.LENGTH_LONG)
+				.show();
+	}
 }
